The `queryTwoCategory` lookup in the tree-structure DAO builds the same "live children of a node" query twice: once for the node itself and again, copied almost word for word, for each child. The two copies can drift apart, for example if the live-flag condition changes in only one of them. The children query should be defined once and used for both levels, with identical results.

`queryTwoCategory` fetches two levels of the tree. First it builds a `QuerySqlable` with "Select * from sys_enum where up_enum = ? and data_flag = ?" and binds the node's `enumCode` and the string "1". Then, inside the loop over the children, it builds a second `QuerySqlable` named `sql` with an identical SQL string in a variable `qs`, and binds the child's `enumCode` and "1". Only the bound parent code differs. Everything else is the same: obtaining the query object from `DBHandleCreator`, the SQL text, the live-flag value and the `dao.findAll(..., Sys_Enum.class)` call. The two Chinese comment pairs are duplicated too. The rule "a child is a live row whose up_enum equals the parent's enum_code" is therefore stated in two places. Tightening it in one place, say to add an order-by or to change how the flag is bound, would silently give the first and second levels different semantics.

I want one private helper in this class that takes the parent code and returns the live children, with both levels calling it. The SQL string could instead become a constant, but then the query-object setup, the parameter order and the flag value would still be repeated, and those are just as likely to diverge. A helper that wraps the whole query captures the entire rule. I keep it private because the `TreeStructDao` interface is what other code depends on, and this is an internal detail. I also keep the parameterised form with "1" bound as a string, exactly as both copies do today. The order lookups and `queryAuthStruct` use the integer 1 or an inline literal, but changing that here would be a separate decision.

Behaviour must not change. The helper calls `setSql` and then `add` for the parent code and "1" in the same order as today, and it goes through the same `dao.findAll(querySql, Sys_Enum.class)` call. The number of queries stays as the method's Javadoc describes, one for the node and one per child, so that comment remains true. The explanatory comments move with the calls. "Children are found by matching their up_enum to this node's enumCode" sits on the first-level call, and the comment about the child's own code becoming the parent value sits on the nested call, so both still describe what happens there. No other method in the class builds this exact up_enum query. `queryOneStruct` filters on the literal "tree_type" through the entity-style `where()` API, so I leave it alone.

Take a node with `enumCode` "A01" and two live children, "B01" and "B02". Today the method issues the up_enum query with ("A01", "1"), then with ("B01", "1") and ("B02", "1"), and returns two `SyEnumVo` objects whose `downName` lists hold the rows found for each child. With the helper, the same three queries with the same parameters run in the same order, so the result is identical. A node with no children runs a single query and returns an empty list, both before and after.

A test should stub `dao.findAll` and assert two things for a node with two children: that it is called three times with the parent codes "A01", "B01" and "B02", each paired with "1", and that each returned `SyEnumVo` carries the rows returned for its own code.

@@ -84,17 +84,8 @@
     @Override
     public List<SyEnumVo> queryTwoCategory(Sys_Enum sysEnum) {
 
-        // 创建查询对象
-        QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
-
-        // 构建查询语句
-        String query = "Select * from sys_enum where up_enum = ? and data_flag = ?";
-        querySql.setSql(query);
         // Children are found by matching their up_enum to this node's enumCode.
-        querySql.add(sysEnum.getEnumCode());
-        querySql.add("1");
-
-        List<Sys_Enum> sysEnums = dao.findAll(querySql, Sys_Enum.class);
+        List<Sys_Enum> sysEnums = queryLiveChildren(sysEnum.getEnumCode());
         List<SyEnumVo> downEnum = new ArrayList<>();
         for (Sys_Enum anEnum : sysEnums) {
             SyEnumVo syEnumVo = new SyEnumVo();
@@ -106,23 +97,32 @@
             syEnumVo.setUpEnum(anEnum.getUpEnum());
             syEnumVo.setEnumVal(anEnum.getEnumVal());
 
-            // 创建查询对象
-            QuerySqlable sql = DBHandleCreator.getInstance().getQuerySql();
-
-            // 构建查询语句
-            String qs = "Select * from sys_enum where up_enum = ? and data_flag = ?";
-            sql.setSql(qs);
             // The child's own code becomes the parent value of the nested query, which fetches its
             // children.
-            sql.add(syEnumVo.getEnumCode());
-            sql.add("1");
-
-            List<Sys_Enum> downName = dao.findAll(sql, Sys_Enum.class);
+            List<Sys_Enum> downName = queryLiveChildren(syEnumVo.getEnumCode());
             // 下级名称
             syEnumVo.setDownName(downName);
             downEnum.add(syEnumVo);
         }
         return downEnum;
+    }
+
+    /**
+     * Returns the live rows (data_flag "1") whose up_enum equals the given code, i.e. the direct
+     * children of the node with that enum_code.
+     */
+    private List<Sys_Enum> queryLiveChildren(String upEnum) {
+
+        // 创建查询对象
+        QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
+
+        // 构建查询语句
+        String query = "Select * from sys_enum where up_enum = ? and data_flag = ?";
+        querySql.setSql(query);
+        querySql.add(upEnum);
+        querySql.add("1");
+
+        return dao.findAll(querySql, Sys_Enum.class);
     }
 
     @Override
